A question's timer carries a read time that callers have no getter for, and it gives the remaining time only as one raw number. Screens that want to know whether players are still in the lead-in or already answering must work it out themselves.

Let the timer report its read time, the full lead-in, the question's whole length, how much lead-in and answering time is left, and which stage the question is in. A missing remaining time must not look like a finished question. These values should honour patches as the existing getters do. Existing results and the JSON stay as they are.

The timer holds four values, and its opening comment speaks of three getters. Those hand back remainingTime, animationTime (through b) and maxTime. The fourth value, readTime, goes in through the constructor and the JSON mapping, but no getter returns it. So a screen that wants to show or honour the reading period has no direct way to ask for it, although the value is sitting in the object.

The second gap is in what the remaining time means. getRemainingTime returns the bare number, and nothing here says how it relates to maxTime. The live view model already subtracts the max time from the remaining time to get a delay, so whatever exceeds maxTime is probably the stretch before answering begins. That rule belongs next to the values it interprets, not in each screen that needs it.

I take that reading as the definition: the part of the remaining time above maxTime is lead-in, and the rest is answering time. From it follow a remaining lead-in, a remaining answering time and a stage. Separately, the read and animation times add up to the planned lead-in, and that plus maxTime is the planned length of the whole question.

A finer split, with separate reading and animating stages, is tempting because both durations are there. I hold back from it because nothing here says which of the two comes first. Guessing wrong would put a wrong label on screen for part or all of the lead-in. A single LEAD_IN stage needs no such guess, and a caller that does know the order has both durations available to split it further.

Take a question with a read time of 3000, an animation time of 2000, a max time of 10000 and 12500 remaining. Today the getters yield 12500, 2000 and 10000, and the 3000 stays out of reach. With the new getters the planned lead-in is 5000 and the total 15000, while 2500 of lead-in and the full 10000 of answering time are left. The stage is LEAD_IN.

Later in the same question, with 4000 remaining, getRemainingTime gives 4000 and leaves the caller to compare it with 10000. The remaining lead-in now comes out as 0, because 4000 minus 10000 is negative and is held at zero. The answering time left is 4000, the smaller of the two numbers, and the stage is ANSWERING.

The boundaries need to be exact. When the remaining time equals maxTime, no lead-in is left and the stage is ANSWERING, so the countdown starts on the full value. At 0 nothing is left on either side and the stage is FINISHED. A negative remaining time, which a late message might conceivably carry, ends up the same way, because both derived amounts stop at zero.

Null needs its own treatment. remainingTime is a nullable Integer, and a null there means there is nothing to judge by. Turning it into 0 would announce a finished question, which is a definite claim made from no data. So both remaining amounts return null in that case and the stage is UNKNOWN. Callers of getRemainingTime already check for null before using the number, so the convention is familiar to them.

Null read or animation times are different. They are planned durations, and a lead-in part that is absent adds no time, so counting it as 0 in the sum is right. A small private helper does that for both values. getReadTime itself still returns null when the field is null, just as b does for animationTime, so a caller who cares about the difference can see it.

One case cannot be told apart. The no-argument constructor starts every field at 0, not null, so a timer built that way reports FINISHED and not UNKNOWN. If the JSON parser builds the object through that constructor, a payload that omits the remaining time would look the same. Changing that default would alter what getRemainingTime returns today, so I leave it and keep UNKNOWN for a real null.

Each existing getter asks EvdezoCrashReporter for a patch first and uses it only when callSuper() is false. The new getters do the same, each under its own method name as the key, so they collide with none of the short keys already in use. The derived ones also read their inputs through the getters and not through the fields. A patch that replaces the remaining time therefore reaches the remaining lead-in, the answering time and the stage without having to be repeated for each of them.

I considered storing the derived values as fields when the timer is constructed. That would bring them into the JSON mapping unless they were marked to be skipped, and it would bypass any patch that arrives after construction. Computing them on request costs a subtraction and a comparison, and it leaves the four stored values as the only state. The stage enum is likewise only a return type, so it does not touch the wire format.

I also do not cap the remaining lead-in at the planned one. If the server reports 16000 remaining for the question above, 6000 of lead-in is left although only 5000 was planned. Capping would quietly lose a second of waiting and would disagree with the subtraction the view model performs. The remaining time is the live figure, and the planned durations merely describe the intended layout.

Tests should pin down the stage at 10001, 10000, 1, 0 and null remaining with a max time of 10000: LEAD_IN, ANSWERING, ANSWERING, FINISHED and UNKNOWN. They should also check that the two remaining amounts add up to the remaining time whenever neither it nor maxTime is negative, and that null read and animation times give a planned lead-in of 0. A serialisation check that the JSON still has just its four keys would guard the format. The opening comment has to change too, since it counts three getters and says they return the field.

@@ -1,10 +1,11 @@
 /*
  * Holds four timer values for a question, mapped to JSON keys through Gson's SerializedName and
- * fixed once constructed. The three getters and the toString, hashCode and equals overrides each
- * start by asking EvdezoCrashReporter for a patch under a string key, and a patch whose
- * callSuper() is false supplies the result in place of the code below it. For the three overrides,
- * a patch whose callSuper() is true switches to Object's identity-based version. The getters
- * ignore such a patch and return the field.
+ * fixed once constructed. The remaining time is also split into the lead-in, which is whatever
+ * exceeds maxTime, and the answering time after it. The getters, stored and derived alike, and the
+ * toString, hashCode and equals overrides each start by asking EvdezoCrashReporter for a patch
+ * under a string key, and a patch whose callSuper() is false supplies the result in place of the
+ * code below it. For the three overrides, a patch whose callSuper() is true switches to Object's
+ * identity-based version. The getters ignore such a patch and return their own result.
  */
 package ixvirio.togyah.app.challengeGame.games.model;
 
@@ -21,6 +22,20 @@
 
 @EvdezoInclude
 public final class QuestionTimer {
+    /**
+     * Where a question stands, judged from its remaining time and maxTime.
+     */
+    public enum Stage {
+        // There is no remaining time to judge by.
+        UNKNOWN,
+        // More than maxTime remains, so answering has not started yet.
+        LEAD_IN,
+        // Some time remains, but no more than maxTime.
+        ANSWERING,
+        // Nothing remains.
+        FINISHED
+    }
+
     /**
      * The first three values are nullable Integers while maxTime is a primitive int, so only
      * maxTime can never be null; hashCode treats a null Integer as hash 0, and equals matches it
@@ -48,6 +63,15 @@
         return remainingTime;
     }
 
+    // Returns readTime.
+    public final Integer getReadTime() {
+        Patch patch = EvdezoCrashReporter.getPatch(QuestionTimer.class, "getReadTime", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+        }
+        return readTime;
+    }
+
     // Returns animationTime.
     public final Integer b() {
         Patch patch = EvdezoCrashReporter.getPatch(QuestionTimer.class, "b", null);
@@ -55,6 +79,16 @@
             return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
         }
         return animationTime;
+    }
+
+    // Returns the planned time before answering starts: read and animation time together, with
+    // null counting as 0.
+    public final int getLeadInTime() {
+        Patch patch = EvdezoCrashReporter.getPatch(QuestionTimer.class, "getLeadInTime", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
+        }
+        return orZero(getReadTime()) + orZero(b());
     }
 
     // Returns maxTime.
@@ -66,6 +100,15 @@
             return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
         }
         return maxTime;
+    }
+
+    // Returns the planned length of the whole question, lead-in and answering time together.
+    public final int getTotalTime() {
+        Patch patch = EvdezoCrashReporter.getPatch(QuestionTimer.class, "getTotalTime", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
+        }
+        return getLeadInTime() + getMaxTime();
     }
 
     /**
@@ -89,6 +132,49 @@
         // Mask 15 has all four bits set, so the null and 0 arguments are all replaced and every
         // field starts at 0, not null.
         this((Integer)null, (Integer)null, (Integer)null, 0, 15, (DefaultConstructorMarker)null);
+    }
+
+    // Returns how long it still takes until answering starts, or null without a remaining time.
+    public final Integer getLeadInLeft() {
+        Patch patch = EvdezoCrashReporter.getPatch(QuestionTimer.class, "getLeadInLeft", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+        }
+        Integer remaining = getRemainingTime();
+        if (remaining == null) {
+            return null;
+        }
+        return Math.max(remaining - getMaxTime(), 0);
+    }
+
+    // Returns the answering time that is left, at most maxTime, or null without a remaining time.
+    public final Integer getAnswerTimeLeft() {
+        Patch patch = EvdezoCrashReporter.getPatch(QuestionTimer.class, "getAnswerTimeLeft", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+        }
+        Integer remaining = getRemainingTime();
+        if (remaining == null) {
+            return null;
+        }
+        return Math.max(Math.min(remaining, getMaxTime()), 0);
+    }
+
+    // Returns the stage the question is in; never null unless a patch says so.
+    public final Stage getStage() {
+        Patch patch = EvdezoCrashReporter.getPatch(QuestionTimer.class, "getStage", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Stage) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+        }
+        Integer leadInLeft = getLeadInLeft();
+        Integer answerTimeLeft = getAnswerTimeLeft();
+        if (leadInLeft == null || answerTimeLeft == null) {
+            return Stage.UNKNOWN;
+        }
+        if (leadInLeft > 0) {
+            return Stage.LEAD_IN;
+        }
+        return answerTimeLeft > 0 ? Stage.ANSWERING : Stage.FINISHED;
     }
 
     @Override
@@ -143,4 +229,9 @@
             return true;
         }
     }
+
+    // A planned duration that is absent adds no time.
+    private static int orZero(Integer time) {
+        return time != null ? time : 0;
+    }
 }
